The book list screen states the same facts and steps in several places. Tab titles, fragment statuses and the status sent with a hint query are written separately and agree only by position. Clearing the hints and finding the current tab's fragment are each spelled out twice, and setup is one long function that also needs empty pager callbacks. Please give each of these one home, so that a later change cannot update only one copy. Behaviour should stay as it is, except that tapping a hint with a blank name should quietly start no search instead of printing an exception. The activity need not remain a pager listener itself.

The most fragile repetition concerns the tabs. In `configView` the titles sit in `mDataList`, the statuses 1, 2 and 3 sit in the three `SimpleBookListFragment.getInstance` calls, and `onTextChange` works out the status again as `viewPager.currentItem+1`. These three places agree only because the statuses happen to be consecutive and in tab order. A comment in `configView` explains the link, but nothing in the code enforces it.

If somebody swaps two tabs or adds one with a status that does not fit the sequence, the fragment loads one status while the hint query asks for another. Nothing would fail visibly, because the hint list would simply offer books that belong to a different tab. I want the title and the status declared together once, with everything else derived from that declaration.

A private enum, `BookTab`, suits this well. Each entry carries a title and a status, and the declaration order is the pager order. The titles list and the fragment list are both built by mapping over `BookTab.values()`, and a small `currentTab` property picks the entry for `viewPager.currentItem`. I considered keeping the plain lists and adding a parallel list of statuses, but that would leave three lists to keep aligned, which is the same weakness in another form.

The collection types need some care. `tabFragments` is declared as `ArrayList<Fragment>` and is a public property, so I keep its name and type and fill it with `mapTo(ArrayList<Fragment>())`. The titles likewise go into an `ArrayList<String>`, which is what `arrayListOf` produces today, so `MagicIndicatorAdapter` receives the same kind of list. The status was an integer literal in the `getInstance` calls and becomes an `Int` property, which is probably the declared parameter type there.

A concrete query shows that the value sent is unchanged. With `type` equal to 1, the third tab selected and "ab" typed, `viewPager.currentItem` is 2, so the present expression gives status 3. Under the new lines `currentTab` is `BookTab.FINISHED`, whose status is 3, and `getData` still receives the minute-read-aloud URL, 3, 1 and "ab". The first tab gives 1 both ways, and the second gives 2.

Indexing `BookTab.values()` is bounded where the old addition was not, so I check that it cannot go out of range. The pager's adapter is built from `tabFragments`, which has exactly one fragment per entry, so every position the pager can select has a matching entry. That is the same assumption the existing lookup `tabFragments[viewPager.currentItem]` already makes.

That lookup, together with its cast to `SimpleBookListFragment`, appears both in the search button branch and in `onItemClick`. I move it into a `currentTabFragment` property. Both callers keep their own `try`, because the one in `onItemClick` also covers the panel, the flag and the text box. A getter that throws inside those blocks is still caught and printed, just as an inline cast is.

I could go further and have one function take the keyword, run the search and hide the keyboard. The saving would be a single line per caller, and the function would have to declare a nullability for a keyword that comes from `goods_name` in one case and from the text box in the other. Sharing only the lookup removes the part that can go wrong and leaves each caller short enough to read.

`onItemClick` also reads the hint's `goods_name` twice, once for the text box and once for the search, and the second read hides a trap. Setting a blank text runs the blank branch of `onTextChange`, which clears the adapter's data even while `isSearch` is false. Suppose the hint at position 0 is named with two spaces. At present the first read succeeds, `setText` empties the list, and the second read at position 0 throws. The exception is printed, no search runs, and the keyboard is not hidden.

Reading the name once would by itself change that result, because the search would then run with a blank keyword. I therefore return explicitly when the name is blank, after `isSearch` has been raised again. For the two-space hint the hints are still cleared, no search runs and the keyboard is left alone, and the only difference is that no stack trace is printed. For a hint named "ab", the box receives "ab", the guard is passed and the fragment searches for "ab", as it does now. I use `isNullOrBlank` so that the check holds whether or not the property is declared nullable.

Clearing the hints takes the same three statements in `onTextChange` and in `showApiError`: empty the data, notify the adapter, hide the panel. I put them into `clearSearchHints`, in the same order. I leave the bare `ll_search_hint.gone()` in `onItemClick` alone, because there the data must survive: the name is read from it straight afterwards.

The activity implements `ViewPager.OnPageChangeListener` only for `onPageSelected`, and it carries two empty overrides to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so an anonymous subclass with one override is enough. This does remove a supertype from a public class. The home fragment and the jobs test refer to the activity only through its class reference, so neither depends on that supertype.

With the tab data moved out, `configView` divides naturally into the pager with its indicator and the search box with its hint list. I keep the calls in their present sequence, so the indicator is still bound to the pager before the page listener is registered. That listener goes with the search setup, since its only job is to empty the search box. The `type` value is still read from the intent before any fragment is created, which matters because every fragment receives it.

A test should pin the pairing rather than the helpers. For each tab it should check the title, the status given to the fragment and the status sent with a hint query. It should also tap a named hint and expect one search with that name and no new hint query, and tap a blank hint and expect no search. Finally, blank text and an API error should both leave the hint list empty and its panel hidden, and selecting another tab should empty the search box.

@@ -39,7 +39,7 @@
 
 class SimpleBookListActivity : BaseActivity(), View.OnClickListener,
         TextChangeListener.TextChange, SimpleBookListContract.View,
-        BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
+        BaseQuickAdapter.OnItemClickListener {
 
     /**
      * List type from the intent, defaulting to 1. It is passed to every fragment, and in
@@ -57,6 +57,25 @@
     private lateinit var mSearchHintAdapter: SearchHintAdapter
     private lateinit var mSimpleBookListPresenter: SimpleBookListPresenter
 
+    /**
+     * The tabs in pager order. The status is used both for the tab's fragment and for the hint
+     * query made while the tab is selected.
+     */
+    private enum class BookTab(val title: String, val status: Int) {
+        READING("阅读中", 1),
+        TO_READ("待阅读", 2),
+        FINISHED("已完成", 3)
+    }
+
+    private val currentTab: BookTab
+        get() = BookTab.values()[viewPager.currentItem]
+
+    /**
+     * The pager adapter is built from tabFragments, so currentItem indexes the shown fragment.
+     */
+    private val currentTabFragment: SimpleBookListFragment
+        get() = tabFragments[viewPager.currentItem] as SimpleBookListFragment
+
 
     override fun getLayoutId() = R.layout.activity_simple_book_list
 
@@ -70,11 +89,8 @@
 
             R.id.tv_search -> {
                 try {
-                    // The pager adapter is built from tabFragments, so currentItem indexes the
-                    // shown fragment. Any failure here, such as a bad cast, is only printed.
-                    val fragment = tabFragments[viewPager.currentItem] as SimpleBookListFragment
-                    val keyword = et_search.text.toString()
-                    fragment.search(keyword)
+                    // Any failure here, such as a bad cast, is only printed.
+                    currentTabFragment.search(et_search.text.toString())
                     KeyboardUtils.hideSoftInput(this)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -89,17 +105,22 @@
     override fun configView() {
         type = intent.getIntExtra(Constant.TYPE, 1)
 
-        iv_back.setOnClickListener(this@SimpleBookListActivity)
-        tv_search.setOnClickListener(this@SimpleBookListActivity)
-
-        val mDataList = arrayListOf("阅读中", "待阅读", "已完成")
-        // Statuses 1 to 3 line up with tab position plus one, which onTextChange sends as the
-        // status; e.g. tab 0 is status 1.
-        tabFragments = arrayListOf(
-                SimpleBookListFragment.getInstance(type, 1),
-                SimpleBookListFragment.getInstance(type, 2),
-                SimpleBookListFragment.getInstance(type, 3)
-        )
+        iv_back.setOnClickListener(this)
+        tv_search.setOnClickListener(this)
+
+        setUpBookTabs()
+        setUpSearchBox()
+    }
+
+    /**
+     * Fills the pager with one fragment per BookTab and ties the indicator to it.
+     */
+    private fun setUpBookTabs() {
+        // Titles and fragments both come from BookTab, so they share its order.
+        val mDataList = BookTab.values().mapTo(ArrayList<String>()) { it.title }
+        tabFragments = BookTab.values().mapTo(ArrayList<Fragment>()) {
+            SimpleBookListFragment.getInstance(type, it.status)
+        }
 
         mAdapter = ViewPagerAdapter(supportFragmentManager, tabFragments)
         viewPager.adapter = mAdapter
@@ -107,13 +128,18 @@
         /*** 指示器 */
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = MagicIndicatorAdapter(this@SimpleBookListActivity, mDataList, viewPager)
+        commonNavigator.adapter = MagicIndicatorAdapter(this, mDataList, viewPager)
         magicIndicator.navigator = commonNavigator
         // Keeps the indicator in step with swipes as well as with taps on the titles.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-
+    }
+
+    /**
+     * Wires the search box to its hint list and empties the box whenever the tab changes.
+     */
+    private fun setUpSearchBox() {
         // Text changes arrive in onTextChange.
-        et_search.addTextChangedListener(TextChangeListener(tv_search, this@SimpleBookListActivity))
+        et_search.addTextChangedListener(TextChangeListener(tv_search, this))
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mSearchHintAdapter = SearchHintAdapter(R.layout.item_search_hint)
@@ -121,8 +147,13 @@
         // Hint taps are routed to onItemClick.
         mSearchHintAdapter.onItemClickListener = this
 
-        viewPager.addOnPageChangeListener(this)
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // setText fires the text watcher, so the blank branch of onTextChange hides hints
+                // fetched for the previous tab's status.
+                et_search.setText("")
+            }
+        })
     }
 
     override fun configData() {
@@ -136,11 +167,15 @@
             // Turned off around setText so the hint-list query in onTextChange is skipped, then
             // turned back on for normal typing.
             isSearch = false
-            et_search.setText((mSearchHintAdapter.data[position] as SimpleBookBean).goods_name)
+            val name = (mSearchHintAdapter.data[position] as SimpleBookBean).goods_name
+            et_search.setText(name)
             isSearch = true
-            val fragment = tabFragments[viewPager.currentItem] as SimpleBookListFragment
-            val text = (mSearchHintAdapter.data[position] as SimpleBookBean).goods_name
-            fragment.search(text)
+            // A blank name has already cleared the hints through onTextChange, and it starts no
+            // search.
+            if (name.isNullOrBlank()) {
+                return
+            }
+            currentTabFragment.search(name)
             KeyboardUtils.hideSoftInput(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -154,11 +189,9 @@
         // text, such as only spaces, always clears the hints.
         if (isSearch && s.isNotBlank()) {
             val url = if (type == 1) Api.MINUTE_READ_ALOUD_BOOK_LIST else Api.SIGNIN_BOOK_LIST
-            mSimpleBookListPresenter.getData(url,viewPager.currentItem+1,1,s)
+            mSimpleBookListPresenter.getData(url, currentTab.status, 1, s)
         } else if (s.isBlank()) {
-            mSearchHintAdapter.data.clear()
-            mSearchHintAdapter.notifyDataSetChanged()
-            ll_search_hint.gone()
+            clearSearchHints()
         }
     }
 
@@ -182,24 +215,16 @@
      */
     override fun showApiError(e: ApiException) {
         e.toString().logE("SimpleBookListActivity.kt")
+        clearSearchHints()
+    }
+
+    /**
+     * Empties the hint list and hides its panel.
+     */
+    private fun clearSearchHints() {
         mSearchHintAdapter.data.clear()
         mSearchHintAdapter.notifyDataSetChanged()
         ll_search_hint.gone()
     }
 
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        // setText fires the text watcher, so the blank branch of onTextChange hides hints fetched
-        // for the previous tab's status.
-        et_search.setText("")
-    }
-
 }
